The what-if scenario tables cannot show a cell through a combo box. If the renderer is built with a JComboBox, every cell it draws throws "Not implemented", so a table with a choice column cannot use the shared colouring. Combo boxes should work like the text field and check box do. The cell value is shown as the combo's current choice, with the same border and the new, changed or saved colours. A value that is not one of the combo's items must still show up, never the previous row's choice. A JComboBox that is itself a cell value should be styled and returned, like a JButton or JCheckBox value.

Today the renderer sorts cells two ways. Values that are a JButton or a JCheckBox are styled and returned as the cell. Anything else goes into the one component given at construction, which may be a JTextField or a JCheckBox. The third kind of component the dispatch names, JComboBox, ends in a bare throw of UnsupportedOperationException with the message "Not implemented", under a comment that says combo boxes are refused outright. So a renderer built with a combo box fails on the first paint. The only way to show a choice column in these tables is as plain text, and the table then loses the look of a choice.

Nothing in the rest of the class stands in the way. initColor takes a plain Component and only sets background and foreground from editability and the data set's state. The border rule is the same for every kind but the button: the selection border only when the cell is selected and editable. The alignment line is the same for both check box overloads. A combo box path can therefore follow the same shape as the check box paths. It sets the border, calls initColor, sets the alignment, then puts the value in.

The hard part is putting the value in. The component is shared by every cell, so every call must set everything visible again. The obvious call, setSelectedItem, fails here. On a non-editable JComboBox, Swing looks the object up among the model's items, and if it finds no equal item it simply returns without changing the selection. So a value outside the item list would leave whatever the previous row selected on screen. In a reused renderer that means a wrong value is painted quietly, which is worse than the exception it replaces.

I handle that in two cases. If the value is null, or equals one of the combo's own items, I select it by index on the combo's own model. For null the index is -1, and setSelectedIndex(-1) clears the selection so an empty cell looks empty. If the value is not among the items, I put it into a second, private DefaultComboBoxModel as its only element and show that model instead. Adding the first element to an empty DefaultComboBoxModel selects it, so the combo displays exactly that value. The value is added through the class's own toString helper, so a Double comes out with the TextUtils decimal separator just as it would in a text field, and not through Double.toString.

Because the fallback model may be left in place by one cell, the next cell whose value is a real item must get the combo's own model back. For that I keep the combo's model from construction time in a field, next to the component, and compare by reference before calling setModel, so an unchanged model is not set again on every paint. The field is only filled when the component is a JComboBox. It is only read on the combo path, and that path is only reached for that same final component, so it is never null when it is used.

I considered swapping the items of the caller's own model, or always setting a fresh one-item model. Both would destroy the item list the caller gave, which probably matters if the same combo or its model is used elsewhere, for example for an editor. I also considered making the combo editable so setSelectedItem accepts anything. That changes how the combo looks, with a text field inside, and also alters the caller's component. The private fallback model touches only the renderer's own object and leaves the caller's list intact.

Some caller state still changes. Selecting by index sets the selection on the caller's model, just as the check box path sets the caller's box with setSelected. For a renderer component that is the expected cost, and I keep it.

The second part is symmetry on the value side. A JButton or JCheckBox that is itself the cell value is styled and returned. A JComboBox value has no such branch today, so with a text-field renderer it falls through and is shown as the text of its String.valueOf. I add a branch right after the check box one that makes the combo opaque and styles it like the value check box. It gets the border rule, initColor and the alignment, and its items and selection stay as the model set them. This changes what such a cell looks like, so the task names it. For the tables that build this renderer today with a JTextField, nothing else changes, since their text path is untouched.

The comments need mending as well. The class header says values that are a JButton or JCheckBox are returned as the cell, and that other values go to a text field or check box. It must now name combo boxes on both sides. The "refused outright" comment goes away with the throw. The field comment saying every call must set all visible properties still holds and now matters most for the model swap.

Generics: the file already uses the raw JComboBox type in its instanceof test. I stay with raw JComboBox, ComboBoxModel and DefaultComboBoxModel rather than mixing in wildcards, because a wildcard combo cannot accept setModel with an arbitrary model. The unchecked calls live in one overload, which gets @SuppressWarnings("unchecked"). The two new imports, ComboBoxModel and DefaultComboBoxModel, go into the sorted javax.swing block.

Take a combo built with the items "A" and "B" and a table whose column holds "B" in row 0, "C" in row 1 and null in row 2. Under the present lines, row 0 already throws UnsupportedOperationException("Not implemented") and nothing is drawn. Under the new lines, row 0 finds "B" at index 1, keeps the combo's own model and selects index 1, so "B" shows. Row 1 finds no "C". The fallback model is cleared, gets the string "C" and becomes the combo's model, so "C" shows and not the stale "B". Row 2 is null, so the own model is restored and index -1 is selected, giving an empty cell. Each row also gets the editable or not-editable background and, for example on a changed data set, the changed background and foreground, exactly as a text field cell would.

A second example: a value of the Double 2.5 with no Double items in the combo. Today it throws. With the change it goes to the fallback model as the result of TextUtils.format with the locale's decimal separator. A Float 2.5 would go through String.valueOf, since the existing helper only formats Double, and I leave that as it is.

A test should pin down several things. Alternating in-list and out-of-list values always shows the current row's value. A null value clears the selection. The combo's own model is back in place after an out-of-list row followed by an in-list row. A Double value is formatted with TextUtils as in a text field. A JComboBox value is returned as itself with the state colours applied and its selection untouched. It should also confirm that a renderer built with a JTextField renders a String or Double exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders the cells of the what-if scenario tables with shared components and colours them by the
- * data set's state. Values that are themselves a JButton or JCheckBox are styled and returned as
- * the cell. Any other value goes into the component given at construction: a text field shows it
- * as text, and a check box shows a Boolean. Each styling path ends in initColor, so editability
- * and the new, changed or saved state set the colours the same way for every cell kind.
+ * data set's state. Values that are themselves a JButton, JCheckBox or JComboBox are styled and
+ * returned as the cell. Any other value goes into the component given at construction: a text
+ * field shows it as text, a check box shows a Boolean, and a combo box shows it as its current
+ * choice, even when the value is not one of its items. Each styling path goes through initColor,
+ * so editability and the new, changed or saved state set the colours the same way for every cell
+ * kind.
  */
 package nl.ixvodex.fews.gui.plugin.scenario;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,12 +36,20 @@
      * again.
      */
     private final Component component;
+    /**
+     * The own model of a combo box component, kept so it can be put back after a cell whose value
+     * is not one of its items; null when the component is no combo box.
+     */
+    private final ComboBoxModel comboBoxModel;
+    /** Holds, as its only item, a combo box cell value that is not one of the combo's own items. */
+    private final DefaultComboBoxModel fallbackComboBoxModel = new DefaultComboBoxModel();
 
     public WhatIfScenarioTableCellRenderer(Component component, WhatIfScenarioDataSet dataSet) {
         // A null data set is rejected here because initColor reads its state for every cell.
         if (dataSet == null) throw new IllegalArgumentException(WhatIfScenarioDialog.getLanguage().getString("Global.nodatasets"));
         this.component = component;
         this.dataSet = dataSet;
+        this.comboBoxModel = (component instanceof JComboBox) ? ((JComboBox) component).getModel() : null;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -48,6 +60,9 @@
         } else if (value instanceof JCheckBox) {
             ((JCheckBox) value).setOpaque(true);
             return renderedComponent(table, (JCheckBox) value, isSelected, row, column);
+        } else if (value instanceof JComboBox) {
+            ((JComboBox) value).setOpaque(true);
+            return renderedComponent(table, (JComboBox) value, isSelected, row, column);
         } else if (component instanceof JTextField) {
             ((JTextField) this.component).setOpaque(true);
             return renderedComponent((JTextField) component, table, value, isSelected, row, column);
@@ -55,8 +70,8 @@
             ((JCheckBox) this.component).setOpaque(true);
             return renderedComponent((JCheckBox) component, table, value, isSelected, row, column);
         } else if (component instanceof JComboBox) {
-            // Combo boxes are refused outright.
-            throw new UnsupportedOperationException("Not implemented");
+            ((JComboBox) this.component).setOpaque(true);
+            return renderedComponent((JComboBox) component, table, value, isSelected, row, column);
         } else {
             return component;
         }
@@ -113,6 +128,36 @@
         return checkbox;
     }
 
+    private Component renderedComponent(JTable table, JComboBox comboBox, boolean isSelected, int row, int column) {
+        // As with a check box value, the items and the selection are left as the model set them.
+        comboBox.setBorder(isSelected && table.isCellEditable(row, column) ? selectionBorder : null);
+        initColor(table, comboBox, row, column);
+        comboBox.setAlignmentY((float) 0.5);
+        return comboBox;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Component renderedComponent(JComboBox comboBox, JTable table, Object value, boolean isSelected, int row, int column) {
+        comboBox.setBorder(isSelected && table.isCellEditable(row, column) ? selectionBorder : null);
+        initColor(table, comboBox, row, column);
+        comboBox.setAlignmentY((float) 0.5);
+        int index = indexOf(comboBoxModel, value);
+        if (value == null || index >= 0) {
+            // The combo box's own items are restored first, because an earlier cell may have left
+            // the fallback model in place. A null value selects index -1 and so shows nothing.
+            if (comboBox.getModel() != comboBoxModel) comboBox.setModel(comboBoxModel);
+            comboBox.setSelectedIndex(index);
+        } else {
+            // A value that is not one of the items would be ignored by setSelectedItem on a
+            // non-editable combo box, which would leave the previous cell's choice on screen. It is
+            // shown as the only item of a separate model instead, formatted as in a text field.
+            fallbackComboBoxModel.removeAllElements();
+            fallbackComboBoxModel.addElement(toString(value));
+            if (comboBox.getModel() != fallbackComboBoxModel) comboBox.setModel(fallbackComboBoxModel);
+        }
+        return comboBox;
+    }
+
     private Component renderedComponent(JTextField textField, JTable table, Object value, boolean isSelected, int row, int column) {
         textField.setBorder(isSelected && table.isCellEditable(row, column) ? selectionBorder : null);
         initColor(table, textField, row, column);
@@ -130,4 +175,12 @@
         }
         return String.valueOf(value);
     }
+
+    private static int indexOf(ComboBoxModel model, Object value) {
+        if (value == null) return -1;
+        for (int i = 0, n = model.getSize(); i < n; i++) {
+            if (value.equals(model.getElementAt(i))) return i;
+        }
+        return -1;
+    }
 }
